The create, edit and delete overrides in the manager's backup scheduler each repeat the same pattern: call the base method, post a success event, and on failure post the same event with the exception and rethrow. Three copies of the event call make it easy for one operation to drift, for example by passing the wrong event type. I want one shared path with identical behaviour.

Today `createSchedule`, `editSchedule` and `deleteSchedule` each wrap their `super` call in the same try/catch. On success they call `eventsService.postEvent` with `buildBackupScheduleEvent(type, url, interval, null)`. In the catch they post the same event with the caught exception in the last slot and then `throw e`. The only differences are the `EventType` constant, whether the URL and interval come from a request or are null, and whether a result is returned. So six nearly identical event lambdas exist for what is one piece of policy. Any later change to how schedule events are built, such as adding a field, has to be made six times.

I plan to pull the policy into one generic method that takes the event type, the request (nullable), and a `Supplier<T>` for the operation. Inside the try it calls the supplier, posts the success event, and returns the result. The catch posts the failure event and rethrows. Event construction goes into a second small private method that derives the URL and interval from the request, or passes null for both when the request is null. I pass the request rather than separate URL and interval arguments on purpose. That way the helper never has to declare the interval's type. The conditional `request == null ? null : request.intervalInMinutes` takes whatever boxed type the field already has, and the value goes straight into `buildBackupScheduleEvent` as it does today. The void operations become lambdas that call `super.createSchedule(request)` or `super.deleteSchedule()` and return null. A lambda may call `super` methods of the enclosing class, so the overrides stay one-liners.

Exception behaviour has to stay exactly as it is. The catch still catches `Exception` and rethrows it unchanged. `Supplier.get` declares no checked exceptions, and `postEvent` is already called inside a try in methods that declare none. So the precise rethrow compiles without a `throws` clause, as it does now. I keep the success post inside the try, as the current code does. If posting the success event throws, a failure event is still posted and the exception still propagates. Moving it after the try would quietly change that. The comments on the null error slot and on rethrowing move into the helper with it. The delete comment stays beside the call that passes a null request.

Take a create request with URL "sftp://host/backups" and interval 60. Today it posts `createBackupSchedule` with those two values and null, or instead posts the same with the exception if the base method fails. The shared path posts exactly the same two events. A delete posts `deleteBackupSchedule, null, null, null` in both versions. The controller keeps calling `createSchedule`, `editSchedule` and `deleteSchedule` with the same signatures, and `editSchedule` still returns the base result.

A test should mock the events service and check one event per call on success, with the right type and values. On a base failure it should check that exactly one event carrying the exception is posted and that the same exception instance reaches the caller. The only new import is `java.util.function.Supplier`.

@@ -26,6 +26,7 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -70,42 +71,47 @@
 
     @Override
     public void createSchedule(BackupScheduleRequest request) {
+        runWithScheduleEvent(EventType.createBackupSchedule, request, () -> {
+            super.createSchedule(request);
+            return null;
+        });
+    }
+
+    @Override
+    public BackupScheduleInfo editSchedule(BackupScheduleRequest request) {
+        return runWithScheduleEvent(EventType.editBackupSchedule, request, () -> super.editSchedule(request));
+    }
+
+    @Override
+    public void deleteSchedule() {
+        // Deleting has no request, so the event carries null for both the file server URL and
+        // the interval.
+        runWithScheduleEvent(EventType.deleteBackupSchedule, null, () -> {
+            super.deleteSchedule();
+            return null;
+        });
+    }
+
+    private <T> T runWithScheduleEvent(EventType eventType, BackupScheduleRequest request, Supplier<T> operation) {
         try {
-            super.createSchedule(request);
-            // A null last argument marks the event as a success; the failure path below passes the
+            T result = operation.get();
+            // A null error marks the event as a success; the failure path below passes the
             // caught exception in that slot instead.
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.createBackupSchedule, request.fileServerUrl, request.intervalInMinutes, null));
+            postScheduleEvent(eventType, request, null);
+            return result;
         } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.createBackupSchedule, request.fileServerUrl, request.intervalInMinutes, e));
+            postScheduleEvent(eventType, request, e);
             // The exception is rethrown unchanged after the failure event is posted, so the base
             // method's error still reaches the caller.
             throw e;
         }
     }
 
-    @Override
-    public BackupScheduleInfo editSchedule(BackupScheduleRequest request) {
-        try {
-            BackupScheduleInfo result = super.editSchedule(request);
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.editBackupSchedule, request.fileServerUrl, request.intervalInMinutes, null));
-            return result;
-        } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.editBackupSchedule, request.fileServerUrl, request.intervalInMinutes, e));
-            throw e;
-        }
-    }
-
-    @Override
-    public void deleteSchedule() {
-        try {
-            super.deleteSchedule();
-            // Deleting has no request, so the event carries null for both the file server URL and
-            // the interval.
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.deleteBackupSchedule, null, null, null));
-        } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(EventType.deleteBackupSchedule, null, null, e));
-            throw e;
-        }
+    private void postScheduleEvent(EventType eventType, BackupScheduleRequest request, Exception error) {
+        eventsService.postEvent(() -> eventsService.buildBackupScheduleEvent(eventType,
+                request == null ? null : request.fileServerUrl,
+                request == null ? null : request.intervalInMinutes,
+                error));
     }
 
     protected ApiTask<Void> fileUploadDeleteJob(FileServerSpec fileServerSpec, String filePath, boolean isUpload, JobListener<Void> jobListener) {
